The task panel in the user center always shows at most two server-provided entries, and that limit is fixed in the loading code. Screens built on this fragment need to show a different number of entries, or all of them, without copying the loading logic.

When the task list arrives from the server, the loop that fills `taskPnl` stops as soon as `panel.getChildCount() >= 2`. Entries whose target app is already installed are skipped and do not count, so the panel ends up with up to two children. The number 2 is written straight into the condition, so a subclass cannot change it. The fragment is abstract, and its subclasses already customize behaviour through overridable hooks such as `getSettingItemLayoutId`, `onBindItem` and `onUnknownAction`. They can also switch `taskPnl` on or off. They cannot change how many entries it holds.

I want to expose the limit the same way the item layout is exposed: a public method with a default that subclasses may override. I prefer this to reading the value from the fragment arguments. Argument keys here are kept as encoded constants and are also written to the saved instance state, so an argument would touch several places and the saved bundle. The value is a property of the screen design, not something the host passes per launch. An overridable method also matches how this class already lets subclasses extend it.

The default stays 2, so a subclass that does not override it keeps today's behaviour exactly. A return value of 0 or less means no limit. That gives subclasses a clear way to show everything, rather than forcing them to return a huge number. I read the limit once, before the loop, so an override is not called for every entry. The early `return` when the limit is reached still leaves `onSuccess` at the same point as before. Nothing follows the loop, so that remains harmless. A test should check the default cut-off at two, a custom positive limit, and the unlimited case. It should also confirm that skipped installed-app entries still do not count towards the limit.

Suppose the server sends five entries and none is skipped. Today the panel shows 2. With the change and no override it still shows 2. An override returning 3 shows 3, and one returning 0 shows all 5.

@@ -259,6 +259,11 @@
         return R.layout.layout_usercenter_setting_item;
     }
 
+    //子类可以重写该方法调整任务区最多展示的条目数量，返回值小于等于 0 表示不限制
+    public int getMaxTaskCount() {
+        return 2;
+    }
+
     private void updateItems(List<UserMenuItem> list) {
         if (list == null) return;
         items = list;
@@ -372,8 +377,9 @@
                     if (list != null && !list.isEmpty()) {
                         LinearLayout panel = (LinearLayout) findViewById(R.id.taskPnl);
                         panel.removeAllViews();
+                        final int maxCount = getMaxTaskCount();
                         for (final ActionItem item : list) {
-                            if (panel.getChildCount() >= 2)
+                            if (maxCount > 0 && panel.getChildCount() >= maxCount)
                                 return;
                             final int action = item.action;
                             if (action == 4 && item.actionSetting != null && AppUtils2.isPackageInstalled(getActivity(), item.actionSetting.packageName, StringDecryptor.decryptString(new byte[]{}, new byte[]{})))
